PlayerStateAction chooses what it does from a bare number, and nothing in the switch or at a call site says what that number stands for. A reader who meets a 3 or a 9 has to look it up, and a wrong digit still compiles and quietly does something else. The three track-list cases also repeat the same steps. Each supported number should have a readable name that callers can use too, and the shared track steps should be written once. Every number passed today must keep giving exactly the result it gives now.

The class is one callback type that does many jobs, and the job is picked by the int handed to the constructor. Inside invoke() the labels are plain digits from 0 to 11 plus a default. The digits carry no meaning of their own, so each label has to be decoded from its body or from the comment at the top of the file.

The same problem is worse at the places where the objects are made. The main screen builds eight of them with the numbers 0 to 7, and PlayerStateCallback builds three with 8, 9 and 10. Swapping a 1 for a 2 there compiles without a murmur, and video tracks become subtitle tracks. A number outside the known range is no safer: it falls through to the default, which calls countPlay() and returns Unit.

The cause is simply that the numbers have never been given names. The cure I choose is a set of int constants on the class, one per supported case, used as the switch labels. They are compile-time constants, so they are legal as case labels, and since their values are the digits in use today, a caller who passes 5 and a caller who passes TRACK_INFO get the same thing.

An enum is the obvious alternative and would be stricter, because a wrong value could not be built at all. But the constructor takes an int and caseId is a public int field, so an enum means either breaking the existing constructions or carrying two constructors and a mapping between them. Splitting the class into a dozen small Function0 classes has the same drawback and touches every creator. Constants give most of the readability with no forced change elsewhere.

I name the constants after what invoke() does, not after where the callback gets registered. Case 9 shows why: the class comment ties cases 8 to 10 to the player's reset, selection and end lists, yet the body of case 9 walks errorListeners. NOTIFY_ERROR_LISTENERS is true of the code whatever list the callback hangs on, while a name built on the selection event would leave a reader puzzled by the loop beneath it. In the same spirit case 10 becomes BUMP_CHANNEL_COUNTER and case 8 becomes RESET_STATE.

Case 3 needs a careful name. It observes the tracks and then always answers false, so calling it a check or a flag would promise something it does not do. OBSERVE_TRACKS_ONLY says that the observing is the point. I keep its comment about the constant answer, because the name alone does not tell what comes back.

Cases 0, 1 and 2 are the one real repetition. Each calls observeTracks() and then returns getTracks() for a different TrackType. I move the pair into a private method that takes the type, so the order of the two calls is settled in a single place. Case 3 stays outside it, since it never asks for a track list, and routing it through the shared method would add a getTracks() call that it does not make now.

Taking caseId 1 as an example, the present code matches the label 1, calls observeTracks() on the player state and returns getTracks(TrackType.Video). Afterwards 1 matches VIDEO_TRACKS, the private method makes the same two calls in the same order with TrackType.Video, and the same list comes back. For caseId 10 with channelCounter at 2, both versions set it to 3 and return Unit.INSTANCE, because only the label differs.

The default deserves a word, because it limits how the list of names can grow. Today 12, 40 or -1 all end in countPlay(), and that has to stay. I do not give the default a constant, since it is not one number but all the rest. It does mean that somebody may already be passing 12 on purpose to count a play, so naming a further number later could silently take that behaviour away. I put this warning next to the constants, where a person adding a case will be looking, and a short comment on the default itself.

The event cases keep their bodies as they are. Case 8 in particular depends on its order, starting with clearing audioTrackId, and moving it elsewhere would make the review harder without making the label any clearer. The null checks in cases 5 and 6 stay for a similar reason: their parameter name probably ends up in the exception text, and this work should not alter any exception.

The constants are public, like the constructor and the two fields, so any code that can build the callback can also name its case. I leave the existing constructions on their digits for now. They can move to the names one at a time, and because the values are fixed there is no moment when half-converted code behaves differently. The class comment still speaks in numbers, which remains correct, so it only needs a sentence pointing to the names.

A test should pin the numbers first: each constant against its literal value, because a renumbering would compile and still break every caller that passes digits. Next, for 0, 1 and 2, it should check that observeTracks() happens before getTracks() and that the right TrackType is asked for, and for 3 that no track list is requested and the answer is false. One more case with a number such as 12 should confirm that countPlay() runs and Unit comes back. That covers the labels, the shared method and the fallback, which are all the parts that could go wrong here.

@@ -4,7 +4,8 @@
  * TrackType, and 11 returns the audioTrackId value. Case 4 returns the audio output mode, and
  * cases 5 to 7 return track info, URL and aspect mode. Cases 8, 9, 10 and the default react to
  * player events by resetting state, notifying listeners or counting. PlayerStateCallback case 9
- * registers cases 8 to 10 on the player's reset, selection and end lists.
+ * registers cases 8 to 10 on the player's reset, selection and end lists. The constants below give
+ * each of these numbers a name; the default takes every number that has none.
  */
 package app.iptv.ui2;
 
@@ -21,6 +22,27 @@
 import java.util.ArrayList;
 
 public final class PlayerStateAction implements Function0 {
+    // The values of caseId. Callers may pass the plain numbers too, so a value must never change.
+    // Any other number counts a play, so before naming a new one check that nobody passes it.
+
+    // Observe the tracks first, then answer.
+    public static final int AUDIO_TRACKS = 0;
+    public static final int VIDEO_TRACKS = 1;
+    public static final int SUBTITLE_TRACKS = 2;
+    public static final int OBSERVE_TRACKS_ONLY = 3;
+
+    // Read one value.
+    public static final int AUDIO_OUTPUT_MODE = 4;
+    public static final int TRACK_INFO = 5;
+    public static final int URL = 6;
+    public static final int ASPECT_MODE = 7;
+    public static final int AUDIO_TRACK_ID = 11;
+
+    // React to a player event.
+    public static final int RESET_STATE = 8;
+    public static final int NOTIFY_ERROR_LISTENERS = 9;
+    public static final int BUMP_CHANNEL_COUNTER = 10;
+
     public final /* synthetic */ int caseId;
     public final PlayerState playerState;
 
@@ -32,36 +54,33 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                this.playerState.observeTracks();
-                return this.playerState.getTracks(TrackType.Audio);
-            case 1:
-                this.playerState.observeTracks();
-                return this.playerState.getTracks(TrackType.Video);
-            case 2:
-                this.playerState.observeTracks();
-                return this.playerState.getTracks(TrackType.Subtitle);
-            case 3:
+            case AUDIO_TRACKS:
+                return observeAndGetTracks(TrackType.Audio);
+            case VIDEO_TRACKS:
+                return observeAndGetTracks(TrackType.Video);
+            case SUBTITLE_TRACKS:
+                return observeAndGetTracks(TrackType.Subtitle);
+            case OBSERVE_TRACKS_ONLY:
                 this.playerState.observeTracks();
                 // After observing the tracks this case always answers false.
                 return Boolean.FALSE;
-            case 4:
+            case AUDIO_OUTPUT_MODE:
                 // The counter is read only for its side effect: inside a Compose snapshot observer
                 // the read records a dependency, so when PlayerStateCallback case 3 bumps
                 // seekCounter after a mode change, readers fetch the output mode again.
                 this.playerState.seekCounter.getIntValue();
                 return PlayerBase.getAudioOutputMode();
-            case 5:
+            case TRACK_INFO:
                 PlayerState playerState2 = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState2, "$videoPlayerState");
                 return playerState2.getTrackInfo();
-            case 6:
+            case URL:
                 PlayerState playerState3 = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState3, "$videoPlayerState");
                 return playerState3.getUrl();
-            case 7:
+            case ASPECT_MODE:
                 return (AspectRatio) this.playerState.aspectMode.getValue();
-            case 8:
+            case RESET_STATE:
                 PlayerState playerState4 = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState4, "this$0");
                 // audioTrackId is where PlayerStateCallback case 5 stores the error text, so a
@@ -81,24 +100,31 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case NOTIFY_ERROR_LISTENERS:
                 PlayerState playerState5 = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState5, "this$0");
                 for (Function0 listener : (ArrayList<Function0>) playerState5.errorListeners) {
                     listener.invoke();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case BUMP_CHANNEL_COUNTER:
                 PlayerState playerState6 = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState6, "this$0");
                 // Adds one to channelCounter on each end event, e.g. from 2 to 3.
                 playerState6.channelCounter.setIntValue(playerState6.channelCounter.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 11:
+            case AUDIO_TRACK_ID:
                 return this.playerState.getAudioTrackId();
             default:
+                // Every number without a name above counts a play.
                 this.playerState.countPlay();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the three track-list cases: the tracks are observed before the list is read.
+    private Object observeAndGetTracks(TrackType trackType) {
+        this.playerState.observeTracks();
+        return this.playerState.getTracks(trackType);
+    }
 }
